The server session pool only ever grows. A burst of messages can push a listener up to its configured maximum number of sessions. After that, every one of those sessions keeps its JMS session and helpers open until the listener is shut down, even if traffic falls back to a trickle. Each listener should be able to set an idle timeout and a minimum number of sessions. Free sessions unused for longer than the timeout should then be closed and released, down to that minimum. Listeners that configure nothing must behave exactly as they do today.

Today the pool has two ways to end up with a session. If `freeSessions` is empty and `serverSessions.size() < maxSessions`, it builds a new `ServerSession` and records it in `serverSessions`. Otherwise it pops one from the `freeSessions` stack, waiting until `putServerSession` pushes one back if the stack is empty. Nothing ever removes a session from `serverSessions` except `close()`, and `close()` only runs when the listener shuts down. So the high-water mark of concurrent deliveries becomes the permanent size of the pool. Each `ServerSession` is handed the JMS connection, the MDB pool and the helper, and its own `close()` is documented as closing an internal JMS session. A pool that has grown to its maximum therefore keeps that many broker-side sessions alive indefinitely.

The free list is a `Stack`. `putServerSession` pushes onto the top and `getServerSession` pops from the top, so the most recently returned session is always reused first. That matters here. Under light load the same few sessions near the top keep cycling, and the ones at the bottom of the stack are exactly the least recently used. That ordering is the natural hook for shrinking the pool. The bottom elements can be examined and discarded without disturbing the hot sessions, and the search can stop at the first bottom element that is still fresh, because everything above it was returned later.

To know how long a free session has been sitting there, I need a timestamp per free session. I will keep a `Hashtable` keyed by `ServerSession`, holding `new Long(System.currentTimeMillis())`. It is written when `putServerSession` pushes a session, and cleared whenever a session leaves the free stack: when `getServerSession` pops it, when `close()` pops it, and when trimming discards it. I prefer a side table to wrapping the stack entries in a holder object. A wrapper would change the element type of `freeSessions` and every cast in `close()` and `getServerSession`. The table leaves those paths almost untouched. The file is written without generics against `Vector` and `Stack`, so `Hashtable` and boxed `Long` fit its style.

The trimming itself goes into one synchronized method on the pool. While the stack is not empty and `serverSessions.size()` is still above the minimum, it looks at `freeSessions.firstElement()`. If that session's idle time is below the timeout, it stops. Otherwise it removes element 0, drops the timestamp, calls `serverSession.close()` and removes the session from `serverSessions`, exactly as `close()` already does for each session. It returns how many sessions were released, which is useful for tracing and testing. It returns at once if the pool is closed or the timeout is not positive. Closing is then entirely `close()`'s business, and a trim cannot race with the shutdown loop's bookkeeping.

The next question is who calls the trim. One option is to trim opportunistically inside `putServerSession` or `getServerSession`. That fails precisely in the case that motivates the work. Once traffic stops completely, neither method is called again, and the idle sessions would never be released. So the pool needs its own clock. The file already receives a `ThreadPool` for the sessions, but I only know how `ServerSession` uses it, and borrowing it for a housekeeping task would probably take a worker away from message delivery. A `java.util.Timer` created as a daemon is self-contained and standard since the JDK version this code clearly targets. It cannot keep the JVM alive, and it is cancelled in `close()`. It fires every half timeout, with a floor of one millisecond, so a session is released at most about one and a half timeouts after it was last returned.

Configuration has to arrive somehow, and the existing constructor is called by the listener and by a test with eight arguments. I will keep that signature and have it delegate with `this(...)` to a new constructor that adds `minSessions` and `idleTimeout`. The delegating constructor passes `maxSessions` as the minimum and `0` as the timeout. With a timeout of zero no timer is created and the trim method returns immediately, so the pool the listener builds today behaves exactly as before. The `Tr.entry`/`Tr.exit` pair moves into the full constructor, which is the one that always runs, so the trace output for construction is unchanged. Wiring a real minimum and timeout through from `MDBConfigData` is left to the listener once that configuration exists. It probably lives in that class, and it is outside this file.

The new constructor clamps the minimum into the range 0 to `maxSessions`. A negative minimum would be meaningless. A minimum above the maximum would simply never let the trim condition `serverSessions.size() > minSessions` become true, and clamping states that intent plainly. A timeout of zero or less disables release entirely. That is both the backwards-compatible default and a sensible way for a listener to opt out.

`close()` needs two small changes. Right after `closed = true` it cancels the timer and nulls it out, so no further trims are scheduled during shutdown. A trim already running will see `closed` as soon as it gets the monitor and return without touching anything. The pop loop also removes the timestamp of each session it closes, so the table does not hold references to closed sessions. The waiting logic in `close()` stays as it is. It still waits until every session handed out has come back through `putServerSession`.

I also considered the interaction with a thread blocked in `getServerSession`. Such a thread waits only while `freeSessions` is empty, and trimming only ever removes free sessions. When `putServerSession` pushes a session and calls `notifyAll`, that session has a brand-new timestamp. A trim that grabs the monitor before the waiter does sees an idle time near zero and leaves it alone, unless the timeout is absurdly small. Trimming never releases the monitor through `wait`, so it cannot interleave with the waiter mid-pop. After a trim has shrunk the pool, the existing branch in `getServerSession` grows it again on demand when the free stack is empty and `serverSessions.size() < maxSessions`. No extra notify is needed, because no thread waits on the pool shrinking.

Take an example with `maxSessions` of 10. A burst makes ten deliveries concurrent, and afterwards the load settles to at most two at a time. Under the present lines all ten sessions stay in `serverSessions` for the life of the listener. Eight of them sit untouched at the bottom of `freeSessions`, each holding its JMS session. Now suppose the same listener is built with `minSessions` 2 and `idleTimeout` 60000. The timer fires every 30000 ms. Once the eight bottom sessions have been free for at least 60000 ms, the next tick closes them one after another from element 0 upward. It stops either when `serverSessions.size()` reaches 2 or when it reaches a session returned within the last minute. The two busy sessions keep cycling on top of the stack and are never touched.

A second case: the whole listener goes quiet with all ten sessions free and the same settings. Under the present lines nothing happens at all. Under the new lines the first tick after the timeout expires closes the eight oldest, and `serverSessions.size() > minSessions` then stops the loop at 2. The next message finds two free sessions and is served without creating anything.

The documentation has to follow. The class comment gains a sentence saying that idle free sessions can be released. The eight-argument constructor's comment says that pools built through it never release idle sessions. The new constructor documents both new parameters, including the meaning of a non-positive timeout. The comment in `getServerSession` about expanding when below the maximum is still accurate, because a trimmed pool expands through that same branch.

A test should pin the compatibility first. A pool built the old way, with `maxSessions` 1 and nulls elsewhere, still throws `IllegalStateException` from `getServerSession` after `close()`. Its trim reports 0 released sessions. A pool built with a positive timeout and no sessions must also close cleanly, with the timer cancelled and no error. With a stub connection able to produce `ServerSession` instances, it should check that a session returned long enough ago is closed and removed, and that the count never drops below the minimum.

@@ -3,7 +3,10 @@
 import com.ibm.ejs.ras.Tr;
 import com.ibm.ejs.ras.TraceComponent;
 
+import java.util.Hashtable;
 import java.util.Stack;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.jms.Connection;
@@ -13,7 +16,9 @@
 
 /**
  * server session pool implementation.  There is one ServerSessionPool
- * per JMS listener.
+ * per JMS listener.  Free server sessions that stay unused for longer than
+ * the configured idle timeout can be closed and released, so the pool
+ * shrinks back towards its minimum size after a burst of messages.
  */
 
 public class ServerSessionPool implements javax.jms.ServerSessionPool {
@@ -84,6 +89,30 @@
      */
     Stack freeSessions = new Stack();
 
+    /**
+     * Minimum number of ServerSessions kept open when idle sessions
+     * are being released.
+     */
+    int minSessions = 0;
+
+    /**
+     * Time in milliseconds a free ServerSession may stay unused before it
+     * is closed and released.  Zero or less never releases idle sessions.
+     */
+    long idleTimeout = 0;
+
+    /**
+     * Time (System.currentTimeMillis) at which each free ServerSession was
+     * returned to the pool, keyed by ServerSession.
+     */
+    Hashtable idleSince = new Hashtable();
+
+    /**
+     * Timer driving the periodic release of idle sessions, null if idle
+     * sessions are never released.
+     */
+    Timer idleTimer = null;
+
 
     ////////////////////////////
     // Constructor
@@ -91,7 +120,8 @@
 
     
     /**
-     * Constructor
+     * Constructor.  A pool built with this constructor never releases idle
+     * ServerSessions; they stay open until the pool is closed.
      *
      * @param mdbListener    reference to owning listener
      * @param jmsConn        JMS connection
@@ -106,6 +136,32 @@
     public ServerSessionPool(MDBListenerImpl mdbListener, Connection jmsConn, MDBPool mdbPool, MDBHelper mdbHelper,
 			     MDBConfigData mdbConfig, int maxSessions, ThreadPool sessionThreadPool,
 			     UserTransaction ut) {
+	this(mdbListener, jmsConn, mdbPool, mdbHelper, mdbConfig, maxSessions, sessionThreadPool, ut,
+	     maxSessions, 0);
+    }
+
+    /**
+     * Constructor allowing idle ServerSessions to be released.  A free
+     * session left unused for longer than idleTimeout milliseconds is
+     * closed, as long as more than minSessions sessions are open.
+     *
+     * @param mdbListener    reference to owning listener
+     * @param jmsConn        JMS connection
+     * @param mdbPool        pool supplying the MDB message listeners
+     * @param mdbHelper      helper doing pre/post invoke processing
+     * @param mdbConfig      configuration data obtained from XML deployment structures
+     * @param maxSessions    maximum sessions to be allocated by this pool
+     * @param sessionThreadPool thread pool associated with the listener
+     * @param ut             UserTransaction for this pool
+     * @param minSessions    sessions kept open however long they stay idle
+     *                       (limited to the range 0 to maxSessions)
+     * @param idleTimeout    milliseconds a free session may stay unused before it
+     *                       is released; zero or less never releases idle sessions
+     */
+
+    public ServerSessionPool(MDBListenerImpl mdbListener, Connection jmsConn, MDBPool mdbPool, MDBHelper mdbHelper,
+			     MDBConfigData mdbConfig, int maxSessions, ThreadPool sessionThreadPool,
+			     UserTransaction ut, int minSessions, long idleTimeout) {
 	Tr.entry(tc, "ServerSessionPool");
 
 	this.mdbListener = mdbListener;
@@ -118,6 +174,30 @@
 	this.sessionThreadPool = sessionThreadPool;
 
 	this.ut = ut;
+
+	// keep the floor of the pool within 0..maxSessions
+	
+	if (minSessions < 0) {
+	    minSessions = 0;
+	}
+	if (minSessions > maxSessions) {
+	    minSessions = maxSessions;
+	}
+	this.minSessions = minSessions;
+	this.idleTimeout = idleTimeout;
+
+	// check for idle sessions every half timeout, on a daemon thread so
+	// the timer never keeps the server alive on its own.
+
+	if (idleTimeout > 0) {
+	    long period = Math.max(idleTimeout / 2, 1);
+	    idleTimer = new Timer(true);
+	    idleTimer.schedule(new TimerTask() {
+		    public void run() {
+			trimIdleSessions();
+		    }
+		}, period, period);
+	}
 	
 	Tr.exit(tc, "ServerSessionPool");
     }
@@ -130,6 +210,13 @@
 	Tr.entry(tc, "close");
 	
 	closed = true;
+
+	// Stop releasing idle sessions, the loop below closes them all.
+
+	if (idleTimer != null) {
+	    idleTimer.cancel();
+	    idleTimer = null;
+	}
 
 	// Close and remove the server sessions...(closes their internal jmsSession).
 	// note return when zero, don't wait for another notify on the 0 case!
@@ -137,6 +224,7 @@
 	while (serverSessions.size() > 0) {
 	    while (!freeSessions.empty()) {
 		ServerSession serverSession = (ServerSession)freeSessions.pop();
+		idleSince.remove(serverSession);
 		serverSession.close();
 		serverSessions.remove(serverSession);
 	    }
@@ -211,6 +299,7 @@
 		catch (InterruptedException exc) {}
 	    }
 	    serverSession = (ServerSession)freeSessions.pop();
+	    idleSince.remove(serverSession);
 	}
 
 	Tr.exit(tc, "getServerSession");
@@ -230,6 +319,50 @@
 	Tr.exit(tc, "getUserTransaction");
 	
 	return ut;
+    }
+
+    /**
+     * Closes and releases free ServerSessions that have not been used for
+     * longer than the idle timeout, keeping at least the minimum number of
+     * sessions open.  Free sessions are reused from the top of the stack,
+     * so the least recently used ones sit at the bottom and are released
+     * first.  Does nothing once the pool is closed or when idle sessions
+     * are never released.
+     *
+     * @return the number of sessions released
+     */
+
+    public synchronized int trimIdleSessions() {
+	Tr.entry(tc, "trimIdleSessions");
+
+	int released = 0;
+
+	if (closed || (idleTimeout <= 0)) {
+	    Tr.exit(tc, "trimIdleSessions");
+	    return released;
+	}
+
+	long now = System.currentTimeMillis();
+
+	while (!freeSessions.empty() && (serverSessions.size() > minSessions)) {
+	    ServerSession serverSession = (ServerSession)freeSessions.firstElement();
+	    Long since = (Long)idleSince.get(serverSession);
+
+	    // everything above the first fresh session was returned later...stop here.
+
+	    if ((since != null) && (now - since.longValue() < idleTimeout)) {
+		break;
+	    }
+
+	    freeSessions.removeElementAt(0);
+	    idleSince.remove(serverSession);
+	    serverSession.close();
+	    serverSessions.remove(serverSession);
+	    released++;
+	}
+
+	Tr.exit(tc, "trimIdleSessions");
+	return released;
     }
 
     /**
@@ -242,6 +375,7 @@
 	Tr.entry(tc, "putServerSession");
 
 	freeSessions.push(serverSession);
+	idleSince.put(serverSession, new Long(System.currentTimeMillis()));
 
 // wake up anyone waiting for a session to come free...
 
